When this dialog is misconfigured it fails late and quietly. A null `bigtext` crashes inside `onCreate`. A checkbox shown without a check listener crashes on the first toggle. A listener passed for a button with empty text is simply never called. An empty first button label leaves a button that cannot close the dialog. In each case the stack trace, if there is one, starts in framework code and never points at the code that built the dialog. I want log output that records how each dialog was set up and flags these combinations, with a pointer back to where the dialog was created. Clicks, checkbox changes and dismissals should also be logged. What the dialog does must not change.

The dialog stores everything its caller passes in the constructor and only applies it in `onCreate`, which Android runs when the dialog is first shown. That gap is where the trouble lies. The constructor accepts any combination of arguments without complaint, and the consequences only appear once `onCreate` or a later user action touches the stored values.

Reading the code, I count four ways a caller can get this wrong. First, `bigtext` is a `Boolean` that `onCreate` unboxes in `if (bigtext)`, so null throws a NullPointerException there. Second, when `b` is non-null the checkbox is shown and its change listener calls `listenercheck.back(isChecked)` with no null check, so a missing check listener crashes on the first toggle. Third, a listener passed for a button whose text is empty is never attached, because each `setOnClickListener` sits inside the `!TextUtils.isEmpty` branch, so that callback silently never runs. Fourth, an empty `buttontext1` leaves button 1 visible with the layout's label and no click listener, so it neither calls back nor dismisses.

The first two crash, and the crash is hard to trace. `onCreate` runs from the framework during `show()`, and the checkbox callback runs from the input pipeline. Neither stack contains the line that called `new MyCustomDialog(...)`. The last two do not crash at all, so nothing ever reports them. The code already knows about the first two hazards, since the field comment on `bigtext` and the comment above `check.setChecked(b)` spell them out. Nothing at runtime says so, though.

My approach is to capture a `Throwable` in the constructor and keep it in a private final field, `creationTrace`. It is never thrown, only passed to `Log.w` and `Log.e` as the throwable argument, so logcat prints the construction-site stack alongside the message. This is the piece of information that is missing when a crash happens later. The cost is one allocation per dialog, and dialogs are created at human speed.

Next, the constructor logs a debug summary of the configuration through a private `describeConfig()`. It then runs a private `checkConfig()` that warns about each of the four combinations, attaching `creationTrace`. I check at construction rather than in `onCreate` because the constructor runs on the caller's own stack and before anything can fail. The warning therefore appears even if the dialog is never shown, or shown long after it was built. The button checks share a small private helper that takes the button number, its text and its listener. Only for button 1 does empty text on its own earn a warning, because buttons 2 and 3 are deliberately hidden when empty, together with their divider lines.

I considered turning these cases into exceptions or defaults, for example throwing from the constructor when `bigtext` is null, or treating null as false. That would change behaviour, and the task is diagnostics only. So `if (bigtext)` stays exactly as it is, and `listenercheck.back(isChecked)` is still called unguarded. In both places I only add a `Log.e` carrying `creationTrace` just before the line that is about to throw. The same exception is still thrown at the same point. Right above it in logcat sits a line naming the cause and the construction stack.

`onCreate` also casts the results of `findViewById` and uses them straight away. If the `dialog_show` layout lacks one of the expected ids, the next `setText` or `setVisibility` fails with an uninformative NullPointerException. After the lookups, I log an error that lists which of the eight views were found, only when at least one is null. This adds no branch to normal runs beyond a single null test per view.

For runtime events, each of the three click listeners logs which button was clicked and whether a caller listener exists, before it calls back and dismisses. The checkbox callback logs the new state. I also override `dismiss()` to log and then call `super.dismiss()`. Dismissal can come from a button, from back or outside touches, or from other code, and a single place that logs `isShowing()` at that moment covers them all and shows whether a second dismiss arrived. The button click path still calls `MyCustomDialog.this.dismiss()`, which now passes through the override, so button dismissals are logged too. The override does nothing else.

`describeConfig()` logs the title, the message length and not its text, each button as quoted text with a marker if it has a listener (or "(none)" when empty), the value of `b`, whether a check listener is present, and `bigtext`. Messages can be long paragraphs, so the length is enough to tell empty from set.

Consider a caller passing title "温馨提示", buttons "取消", "确定" and "", `b` null, `bigtext` false, and a listener only for the first button. Today nothing is logged. With the change, the constructor logs one debug line with buttons shown as ["取消" +listener, "确定", (none)], check=null, checkListener=false, bigtext=false, and `checkConfig()` stays silent. On a tap on "取消", debug lines show button1 clicked with a listener, then dismiss with showing=true. Visible behaviour is identical.

Now suppose a caller passes `b` = true, a null check listener and `bigtext` null. Today `show()` throws from `if (bigtext)` with a stack that has no constructor frame, and nothing hints at the checkbox problem. With the change, two warnings appear at construction time with the creation stack, then `Log.e` fires in `onCreate` just before the same NullPointerException. If `bigtext` were false instead, the dialog would open and the first toggle would log the new state, log an error with the creation stack, and then throw as before.

Edge cases: `buttontext1` null and "" are treated the same, because the checks use `TextUtils.isEmpty` just as `onCreate` does. A null `tittle` is printed as "null" by string concatenation rather than throwing. `creationTrace` is assigned in the constructor after the `super` call, and `checkConfig()`, `onCreate` and the checkbox listener only read it after that, so it is always set when they run. The existing comments stay true: `bigtext` is still unboxed and must not be null, and `listenercheck` must still be non-null whenever `b` is. I add comments on the new field and helpers saying they only report.

No caller needs to change. The constructor signature, the interfaces and every public name are untouched, and the only new import is `android.util.Log`. A test, probably an instrumented or Robolectric one, should check that an empty `buttontext1` yields one warning that carries the creation throwable. It should check that a null `bigtext` still throws a NullPointerException from `onCreate` after an error is logged, and that a fully specified dialog produces no warnings. It should also check that clicking button 2 logs the click and one dismissal.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,15 @@
      * null.
      */
     Boolean bigtext;
+
+    private static final String TAG = "MyCustomDialog";
+
+    /**
+     * Where this dialog was constructed. onCreate and the callbacks run later from the framework,
+     * so their stack traces do not show the caller; warnings attach this trace instead. It is only
+     * logged, never thrown.
+     */
+    private final Throwable creationTrace;
 
     public MyCustomDialog(Context context, String tittle, String subtittle, String buttontext1, String buttontext2,
                           String buttontext3, Boolean b, OnCustomDialog_button_Listener lis1, OnCustomDialog_button_Listener lis2, OnCustomDialog_button_Listener lis3,
@@ -63,6 +73,64 @@
 
         this.bigtext = bigtext;
 
+        this.creationTrace = new Throwable("MyCustomDialog created here");
+        Log.d(TAG, "created: " + describeConfig());
+        checkConfig();
+    }
+
+    /**
+     * Summarises what the caller passed, for log lines; the message is reduced to its length.
+     */
+    private String describeConfig() {
+        return "tittle=\"" + tittle + "\""
+                + ", subtittle length=" + (subtittle == null ? "null" : String.valueOf(subtittle.length()))
+                + ", buttons=[" + describeButton(buttontext1, listener1)
+                + ", " + describeButton(buttontext2, listener2)
+                + ", " + describeButton(buttontext3, listener3) + "]"
+                + ", check=" + b
+                + ", checkListener=" + (listenercheck != null)
+                + ", bigtext=" + bigtext;
+    }
+
+    private static String describeButton(String text, OnCustomDialog_button_Listener listener) {
+        if (TextUtils.isEmpty(text)) {
+            return "(none)";
+        }
+        return "\"" + text + "\"" + (listener != null ? " +listener" : "");
+    }
+
+    /**
+     * Warns about combinations that onCreate or a later toggle cannot handle, with the creation
+     * trace attached so the calling code can be found. Nothing here changes how the dialog behaves.
+     */
+    private void checkConfig() {
+        if (TextUtils.isEmpty(buttontext1)) {
+            Log.w(TAG, "buttontext1 is empty: button 1 keeps the layout label and clicking it does not dismiss the dialog",
+                    creationTrace);
+        }
+        checkButtonListener(1, buttontext1, listener1);
+        checkButtonListener(2, buttontext2, listener2);
+        checkButtonListener(3, buttontext3, listener3);
+        if (b != null && listenercheck == null) {
+            Log.w(TAG, "checkbox is shown (b=" + b + ") but no check listener was given; toggling it will crash",
+                    creationTrace);
+        }
+        if (bigtext == null) {
+            Log.w(TAG, "bigtext is null; onCreate unboxes it and will crash", creationTrace);
+        }
+    }
+
+    private void checkButtonListener(int index, String text, OnCustomDialog_button_Listener listener) {
+        if (listener != null && TextUtils.isEmpty(text)) {
+            Log.w(TAG, "listener" + index + " was given but buttontext" + index
+                    + " is empty, so the listener is never attached", creationTrace);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        Log.d(TAG, "dismiss, showing=" + isShowing());
+        super.dismiss();
     }
 
     @Override
@@ -81,6 +149,15 @@
         line2 = findViewById(R.id.dialog_show_line2);
 
         check = (CheckBox) findViewById(R.id.dialog_show_check);
+
+        if (View_tittle == null || View_subtittle == null || button1 == null || button2 == null
+                || button3 == null || line1 == null || line2 == null || check == null) {
+            Log.e(TAG, "dialog_show is missing views, found: tittle=" + (View_tittle != null)
+                    + ", text=" + (View_subtittle != null) + ", button1=" + (button1 != null)
+                    + ", button2=" + (button2 != null) + ", button3=" + (button3 != null)
+                    + ", line1=" + (line1 != null) + ", line2=" + (line2 != null)
+                    + ", check=" + (check != null), creationTrace);
+        }
 
         // An empty or null title or message keeps whatever text the layout XML gives that view.
         if (!TextUtils.isEmpty(tittle)) {
@@ -123,11 +200,20 @@
             check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    Log.d(TAG, "check changed to " + isChecked);
+                    if (listenercheck == null) {
+                        // Only reported here; the call below still throws as before.
+                        Log.e(TAG, "check changed but no check listener was given", creationTrace);
+                    }
                     listenercheck.back(isChecked);
                 }
             });
         }
 
+        if (bigtext == null) {
+            // Only reported here; unboxing it below still throws as before.
+            Log.e(TAG, "bigtext is null in onCreate", creationTrace);
+        }
         if (bigtext) {
             View_subtittle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         }
@@ -143,6 +229,7 @@
             // Field initializers run before the constructor body, so these listeners exist when
             // onCreate assigns them. The callback runs before dismiss, so it can still read the
             // dialog's views.
+            Log.d(TAG, "button1 clicked" + (listener1 == null ? " (no listener)" : ""));
             if (listener1 != null) {
                 listener1.back(v);
             }
@@ -152,6 +239,7 @@
     private View.OnClickListener clickListener2 = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "button2 clicked" + (listener2 == null ? " (no listener)" : ""));
             if (listener2 != null) {
                 listener2.back(v);
             }
@@ -161,6 +249,7 @@
     private View.OnClickListener clickListener3 = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "button3 clicked" + (listener3 == null ? " (no listener)" : ""));
             if (listener3 != null) {
                 listener3.back(v);
             }
